The countdown in the special offer confirmation dialog keeps ticking every second after the user leaves the app, although nobody can see it. It also works out the remaining time only once, when the offer timestamp arrives. If the device clock changes while the user is away, the dialog comes back with a countdown that no longer matches the 30-minute offer window. The countdown should run only while the dialog is started, and should show the correct remaining time on every return. An offer that ended meanwhile should show the existing stub text.

The whole countdown currently lives inside the observer on specialOfferViewModel.timestamp. Each emitted timestamp cancels the running CountDownTimer, computes timeLeft from System.currentTimeMillis() and starts a new timer. The only other place that cancels the timer is onDestroyView. The timer's lifetime is therefore tied to the view, while what matters to the user is whether the dialog is on screen.

This has two consequences. When the user presses Home, the fragment is stopped but its view survives, so onTick keeps formatting a string and setting timerText about once a second for nobody. The second consequence concerns correctness. The offer window is defined in wall-clock time, because passedTime is the difference between System.currentTimeMillis() and the timestamp. CountDownTimer, however, measures its own progress with the elapsed time since boot. The two agree only as long as nobody adjusts the device clock after the timer has started.

An example makes the gap visible. Suppose the timestamp is 10 minutes old when it arrives, so timeLeft is 1200000 ms. The user leaves at once, sets the clock 5 minutes ahead and returns after one real minute. The present timer has simply counted down one minute, so it passes about 1140 seconds to secondsToTimeString. By the wall clock, 16 minutes of the window have passed, so about 840 seconds is the right figure. If the dialog were opened afresh at that moment, it would show the second value, which means the same offer can have two different countdowns.

The fix is to bind the timer to onStart and onStop and to recompute the remaining time on each start. Cancelling in onStop ends the invisible ticking. Building a new timer in onStart reads System.currentTimeMillis() again, so in the example above timeLeft becomes 840000 ms and the countdown matches the window. The calculation itself stays as it is: the timestamp plus 30 minutes, minus the current time.

I cannot rely on the observer alone to restart the countdown. LiveData remembers which version each observer has already received, and it does not deliver the same value again when the lifecycle owner goes from stopped to started. After a trip to the background the observer would therefore stay silent, and the text would freeze at its last value. The fragment has to remember the timestamp itself, so I keep it in a nullable offerTimestamp field. The observer writes that field, and onStart reads it.

Asking the view model to load the timestamp again in onStart would be another way to trigger the observer. I prefer not to do that, because it repeats a load whose answer the fragment already holds, and the timer would have to wait for the result. Reading timestamp.value in onStart would also work, but a field makes it plain which value the countdown is based on, and it can be cleared together with the view.

The order of callbacks needs care on the first opening. The fragment's onStart runs before the view lifecycle reaches the started state, so offerTimestamp is still null there and onStart does nothing. The observer then becomes active, receives the timestamp once it is loaded and starts the countdown. If a new timestamp is set while the dialog is stopped, onStart briefly starts a timer from the old value, and the observer then replaces it. That is safe because startCountdown always cancels the previous timer first, so two timers never write to the same text.

An inactive observer receives nothing, so no timer can start between onStop and the next onStart. This also means that onDestroyView no longer has a timer to cancel, because onStop has already run by then. What it should clear instead is offerTimestamp, alongside the binding. If the same fragment instance later gets a new view, it waits for the observer to deliver the timestamp, just as on the first opening.

The case of an expired offer needs no special branch. Suppose the timestamp is 10 minutes old when the user leaves, and the user returns 25 minutes later with the clock untouched. Today the timer finishes in the background and the stub is already in place. With the new behaviour timeLeft is -300000 ms on return, and CountDownTimer calls onFinish directly from start() when the duration is zero or negative. The text becomes R.string.timer_stub without an intermediate tick, so the user sees the same result as today.

I want the timer construction in one private function, because the observer and onStart both need it. The 30-minute length becomes a named constant in the class, since it describes the offer and not one particular calculation. The tick interval, the integer division by 1000 and the stub text all stay the same. The header comment says that onDestroyView cancels the timer, which will no longer be true, so it has to describe the new division of work.

A test should move the fragment from started to stopped and back with a fixed timestamp. It should check that timerText does not change while the fragment is stopped, and that it resumes from the wall-clock remainder after the return. A second case should return after the window has ended and expect the stub text. A third should emit a newer timestamp while the fragment is stopped and check that the countdown follows the newer value. These cases probably need control over both the system clock and the main looper.

@@ -1,10 +1,11 @@
 /*
  * Dialog with yes/no buttons and a countdown to the end of a special offer. onViewCreated wires
  * the buttons, then subscribes to the view model's timestamp LiveData and asks the view model to
- * load it. Each emitted timestamp replaces the running CountDownTimer with one counting down what
- * remains of a 30-minute window that starts at that timestamp. The yes button logs an analytics
- * event chosen by the eventTypeFirst argument and navigates back. onDestroyView cancels the timer
- * and drops the binding, so no tick writes to a destroyed view.
+ * load it. The latest timestamp is kept, and while the dialog is started a CountDownTimer counts
+ * down what remains of a 30-minute window that starts at that timestamp. onStop cancels the timer,
+ * and onStart builds a new one from the kept timestamp and the current clock. The yes button logs
+ * an analytics event chosen by the eventTypeFirst argument and navigates back. onDestroyView drops
+ * the timestamp and the binding.
  */
 package com.bridatia.claw.feature.special_offer
 
@@ -25,6 +26,10 @@
 
 class SpecialOfferConfirmDialogFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val OFFER_PERIOD_MS = 30L * 60L * 1000L // 30 min
+    }
+
     private val specialOfferViewModel: SpecialOfferConfirmViewModel by viewModel()
     private val args: SpecialOfferConfirmDialogFragmentArgs by navArgs()
 
@@ -34,6 +39,9 @@
      */
     internal var binding: FragmentSpecialOfferConfirmBinding? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /** Start of the offer window, kept so that onStart can rebuild the timer; null until loaded. */
+    private var offerTimestamp: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,40 +69,53 @@
         }
 
         specialOfferViewModel.timestamp.observe(viewLifecycleOwner) { timestamp ->
-            countDownTimer?.cancel()
-
-            val passedTime = System.currentTimeMillis() - timestamp
-            val actualPeriod = 30L * 60L * 1000L // 30 min
-            // Example: a timestamp set 10 minutes ago gives passedTime 600000 and timeLeft 1200000
-            // ms (20 min); past 30 minutes timeLeft is zero or negative, and the timer finishes at
-            // once and shows the stub text.
-            val timeLeft = actualPeriod - passedTime
-
-            countDownTimer = object : CountDownTimer(timeLeft, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division drops the partial second, so 1199500 ms shows as 1199
-                    // seconds.
-                    binding?.timerText?.text = ViewUtils
-                        .secondsToTimeString(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    binding?.timerText?.text = getString(R.string.timer_stub)
-                }
-            }.start()
+            offerTimestamp = timestamp
+            startCountdown(timestamp)
         }
 
         // The result arrives through the observer registered above.
         specialOfferViewModel.getOfferTimestamp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same value to an observer twice, so a return to the dialog
+        // has to restart the countdown here.
+        offerTimestamp?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startCountdown(timestamp: Long) {
+        countDownTimer?.cancel()
+
+        // Example: a timestamp set 10 minutes ago gives timeLeft 1200000 ms (20 min); past 30
+        // minutes timeLeft is zero or negative, and the timer finishes at once and shows the stub
+        // text.
+        val timeLeft = timestamp + OFFER_PERIOD_MS - System.currentTimeMillis()
+
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division drops the partial second, so 1199500 ms shows as 1199 seconds.
+                binding?.timerText?.text = ViewUtils
+                    .secondsToTimeString(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                binding?.timerText?.text = getString(R.string.timer_stub)
+            }
+        }.start()
+    }
+
     override fun getViewModel(): AppViewModel = specialOfferViewModel
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without cancelling, ticks would keep running after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        offerTimestamp = null
         binding = null
     }
 }
